Expanding the comment editor can lose a writer's work or their place. Each expand action copies the small field over the big one, even when the big one is already in use, so anything written there is replaced. The cursor always jumps to the end, so adding a link, picture or quote from mid-sentence starts from the wrong spot. Back also asks about discarding a comment the writer has already cleared, because the small field's old copy still counts. Expanding should carry text and selection over once, repeating it should be harmless, and Back should ignore that leftover copy.

The screen has two rich-text fields, edit_small and edit_big, and model.amplification says which one is in use. The move from one to the other lives in the click handler of the amplification view: it sets the flag, binds the toolbar buttons to the big field, copies the small field's text in, and puts the cursor at text.length. Images, video, links, fonts and quotes reach that same handler through callOnClick when the flag is still false.

The handler never asks whether the move has already happened. Take a writer who types "hello world" in the small field, expands, and changes the big field to "hello brave world". If the handler runs again, the big field is set from the small one and reads "hello world" once more. Nothing warns the writer and nothing keeps the longer text. Whether the control stays reachable in the expanded layout still has to be checked, but the handler should not depend on the layout for the safety of the text.

The cursor problem shows up on the very first expansion. With "hello world" in the small field and the cursor at position 5, expanding leaves the cursor at 11 in the big field. The quote button makes this worse, since it expands and then calls toggleQuote straight away. That call probably works on the paragraph holding the cursor, so in a comment of several paragraphs the last one gets quoted instead of the one the writer was in. Inserted links and pictures probably follow the cursor in the same way.

The third symptom comes from what expansion leaves behind. The small field keeps its text after the copy, and onBackPressed looks at both fields. If the writer types "hi", expands and then deletes everything, the big field is empty and submit is gray, yet Back still opens the discard dialog because the small field says "hi". The two parts of the screen disagree about whether a comment exists.

All three share one cause: the transition between fields is not an operation with its own rules, only the body of a click listener that other listeners trigger by pretending to click. I want one expandEditor function that owns the move, with the click listener, the full-screen start and the media, link, font and quote actions all going through it. Around it I want one answer to the question of which field is active, in place of the same two-branch lookup written out at each use.

The obvious guard is to return early when model.amplification is true, but that alone is not quite right. The model is handed to a launch callback at the end of initViews, so the flag could in principle be set from outside without the text or the toolbar having moved. Today an expand click in that state still does the whole move. I therefore also remember which field the toolbar buttons act on, and treat the editor as expanded only when the flag is set and the buttons belong to the big field. In the odd state the first click behaves as it does now.

The other actions have a slightly different precondition. They expand only while the flag is false, and I keep that in a small ensureExpanded helper instead of letting them call expandEditor unconditionally. Otherwise an image pick with the flag set from outside would start copying the small field over the big one, which it does not do at present.

For the cursor I read selectionStart and selectionEnd from the small field before the flag changes, then apply both to the big field after setText. Keeping both ends means a highlighted word stays highlighted. I cap each end at the new text's length in case the field alters text as it is set, and if either value is negative, meaning there is no selection, I fall back to the end of the text as now. In the earlier example, position 5 in "hello world" stays at 5 instead of becoming 11.

The full-screen start needs a look because it expands before any starting text exists. The small field is empty at that moment, so the cursor is at 0, which is also the end. The starting text is then put in the active field and the cursorEnd setting decides where the cursor goes, just as before. For a small-field start with cursorEnd false, the cursor begins at 0 and a later expansion leaves it there unless the writer has moved it.

I considered emptying the small field after the copy, which would make Back correct without touching its condition. I rejected it because it fires the text listener a second time and destroys the only other copy of the text for the sake of one check. I also considered making Back look only at the active field, but that would silently close the screen if the flag ever went back to false while the big field still held text.

So Back asks a more careful question through hasDraft. Text in the big field always counts. Text in the small field counts unless the editor is expanded, because then it is only the copy that was carried over. The "hi" example therefore leaves without a dialog after the big field is cleared, while "hi" typed in the small field and never expanded still prompts. Whitespace on its own still counts as empty, and the confirmExit and isFinishing checks stay where they are.

Submission keeps its meaning. The callback still receives the active field's text together with the model, and the home screens that open this editor with a callback of Editable and CommentModel need no change, since navigate is untouched. The upload check and the keyboard call keep using the big field. The two picker listeners share one helper carrying the existing toast text, so a pick is still refused while a file is uploading.

The order in onCreate still matters, but for a different reason. initViews no longer relies on a click listener, yet expanding sets the amplification flag, and the model's amplificationListener has to be registered by then so that the expand callback can run. I want the comment there to give that reason. The field lookups become lazy properties, first used inside bindListeners, which runs after the layout is set.

A test should put "hello world" in edit_small with the cursor at 5, click amplification, and expect the same text and position 5 in edit_big; a selection from 0 to 5 should survive as well. It should then change edit_big, click again, and expect the changed text to remain. For Back, it should cover an expanded and cleared editor closing directly, and an unexpanded one with text still asking. A full-screen start with text and cursorEnd true should put the cursor at the end.

@@ -3,8 +3,9 @@
  * to whoever opened it. navigate routes here through ARouter and stores the starting text and up
  * to three callbacks in companion fields, because lambdas cannot travel in the intent. onCreate
  * binds the CommentModel, registers listeners, then fills the editor. model.amplification picks
- * which editor is active: expanding copies the small editor's text into the big one, and images,
- * video, links and quotes only work in the big one. Submitting passes the active editor's text and
+ * which editor is active: expanding carries the small editor's text and selection into the big one,
+ * and doing it again while expanded changes nothing. Images, video, links and quotes only work in
+ * the big one. Submitting passes the active editor's text and
  * the model to pendingEditCallback, and every exit path clears the companion fields.
  */
 package com.quanora.user.richtext.activity
@@ -89,6 +90,34 @@
         intent.getStringExtra("title") ?: getString(com.quanora.user.R.string.string_user_comment)
     }
 
+    private val smallEditor by lazy {
+        findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small)
+    }
+
+    private val bigEditor by lazy {
+        findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big)
+    }
+
+    /**
+     * The editor the style, remind and font size buttons currently act on. Written only by
+     * bindToolbar.
+     */
+    private var toolbarEditor: EmojiRichEditText? = null
+
+    /**
+     * The editor the user is writing in. Looked up on every read, because the mode can change
+     * between opening a picker and getting its result.
+     */
+    private val activeEditor: EmojiRichEditText
+        get() = if (model.amplification.get()) bigEditor else smallEditor
+
+    /**
+     * True once the text and the toolbar have really moved to the big editor. The flag alone is
+     * not enough, since the model is handed out and could be switched without that move.
+     */
+    private val isExpanded: Boolean
+        get() = model.amplification.get() && toolbarEditor === bigEditor
+
     private val submitBt by lazy {
         findViewById<View>(com.quanora.user.R.id.right_text) as TextView
     }
@@ -96,7 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below. bindListeners must run before
-        // initViews, because initViews may click the amplification view and rely on its listener.
+        // initViews, because initViews may expand the editor and amplificationListener has to be
+        // registered by then.
         binding = DataBindingUtil.setContentView(this, com.quanora.user.R.layout.activity_comment_edit)
         binding.setCommentModel(model)
         bindListeners()
@@ -108,35 +138,21 @@
         setupDefaultToolbar()
         enableRightText(getString(com.quanora.user.R.string.string_user_issue))
         setTitleText(activityTitle)
-        // The toolbar buttons are bound to the small editor first. The amplification click handler
-        // rebinds the same buttons to the big editor.
-        findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).apply {
-            bindStyleButtons(this@CommentEditActivity.findViewById(com.quanora.user.R.id.bold_iv), this@CommentEditActivity.findViewById(com.quanora.user.R.id.italic_iv))
-            bindTopicAndRemindViews(null, this@CommentEditActivity.findViewById(com.quanora.user.R.id.remind_iv), false)
-            bindFontSizeButtons(this@CommentEditActivity.findViewById(com.quanora.user.R.id.h1_iv), this@CommentEditActivity.findViewById(com.quanora.user.R.id.h2_iv),
-                    this@CommentEditActivity.findViewById(com.quanora.user.R.id.h3_iv), this@CommentEditActivity.findViewById(com.quanora.user.R.id.h4_iv), null, null)
-        }
+        // The toolbar buttons act on the small editor first. Expanding hands the same buttons to
+        // the big editor.
+        bindToolbar(smallEditor)
         if (isFullView) {
-            // Runs the click listener, which sets amplification. It also copies the small editor's
-            // text, which is still empty here, into the big editor.
-            findViewById<ImageView>(com.quanora.user.R.id.amplification).callOnClick()
+            // The small editor is still empty here, so this switches modes without carrying any
+            // text over.
+            expandEditor()
         }
         // Puts the starting text into whichever editor is active after the optional expand. It is
         // nulled afterwards so a later instance does not reload it.
         pendingText?.let {
-            if (model.amplification.get()) {
-                with(findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big)) {
-                    setText(it)
-                    if (cursorEnd) {
-                        setSelection(text.length)
-                    }
-                }
-            } else {
-                with(findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small)) {
-                    setText(it)
-                    if (cursorEnd) {
-                        setSelection(text.length)
-                    }
+            with(activeEditor) {
+                setText(it)
+                if (cursorEnd) {
+                    setSelection(text.length)
                 }
             }
             pendingText = null
@@ -161,26 +177,17 @@
                 pendingCallback = null
             }
         }
-        findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).setTextChangedListener { _, _, _, _ ->
+        bigEditor.setTextChangedListener { _, _, _, _ ->
             updateSubmitState()
         }
 
-        findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).setTextChangedListener { _, _, _, _ ->
+        smallEditor.setTextChangedListener { _, _, _, _ ->
             updateSubmitState()
         }
 
-        // Every click copies the small editor's current text over the big editor's content and
-        // moves the cursor to the end.
+        // Only the first click moves the text. Clicks while expanded leave the big editor alone.
         findViewById<ImageView>(com.quanora.user.R.id.amplification).setOnClickListener {
-            model.amplification.set(true)
-            with(findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big)) {
-                bindStyleButtons(this@CommentEditActivity.findViewById(com.quanora.user.R.id.bold_iv), this@CommentEditActivity.findViewById(com.quanora.user.R.id.italic_iv))
-                bindTopicAndRemindViews(null, this@CommentEditActivity.findViewById(com.quanora.user.R.id.remind_iv), false)
-                bindFontSizeButtons(this@CommentEditActivity.findViewById(com.quanora.user.R.id.h1_iv), this@CommentEditActivity.findViewById(com.quanora.user.R.id.h2_iv),
-                        this@CommentEditActivity.findViewById(com.quanora.user.R.id.h3_iv), this@CommentEditActivity.findViewById(com.quanora.user.R.id.h4_iv), null, null)
-                setText(this@CommentEditActivity.findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).text)
-                setSelection(text.length)
-            }
+            expandEditor()
         }
 
         findViewById<TextView>(com.quanora.user.R.id.issue).setOnClickListener {
@@ -190,78 +197,122 @@
         // Switches to the big editor first, since uploads go only there. A new pick is refused
         // with a toast while an upload is in progress.
         model.imageListener = {
-            if (!model.amplification.get()) {
-                findViewById<ImageView>(com.quanora.user.R.id.amplification).callOnClick()
-            }
-            if (findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).isUploading()) {
-                Toast.makeText(this@CommentEditActivity, "当前有文件正在上传不能添加", Toast.LENGTH_SHORT).show()
-            } else {
-                pickImage()
-            }
+            pickWhenIdle { pickImage() }
         }
 
         model.videoListener = {
-            if (!model.amplification.get()) {
-                findViewById<ImageView>(com.quanora.user.R.id.amplification).callOnClick()
-            }
-            if (findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).isUploading()) {
-                Toast.makeText(this@CommentEditActivity, "当前有文件正在上传不能添加", Toast.LENGTH_SHORT).show()
-            } else {
-                pickVideo()
-            }
+            pickWhenIdle { pickVideo() }
         }
 
 
         // Topics and reminders go into whichever editor is active and do not force expansion.
         model.topicListener = {
             RichTopicActivity.open(this, false) { topic ->
-                if (model.amplification.get()) {
-                    findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).insertTopic(topic)
-                } else {
-                    findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).insertTopic(topic)
-                }
+                activeEditor.insertTopic(topic)
             }
         }
 
         model.remindListener = {
             RichRemindActivity.launch(this, false) { remind ->
-                if (model.amplification.get()) {
-                    findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).insertRemind(remind)
-                } else {
-                    findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).insertRemind(remind)
-                }
+                activeEditor.insertRemind(remind)
             }
         }
 
         model.linkListener = {
-            if (!model.amplification.get()) {
-                findViewById<ImageView>(com.quanora.user.R.id.amplification).callOnClick()
-            }
+            ensureExpanded()
             LinkInsertDialog(this, { title, link ->
                 if (model.amplification.get()) {
-                    findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).insertUrl(title, if (!link.startsWith("http://") && !link.startsWith("https://")) ("http://" + link) else link)
+                    bigEditor.insertUrl(title, if (!link.startsWith("http://") && !link.startsWith("https://")) ("http://" + link) else link)
                 }
             }).show()
         }
 
         model.fontListener = {
-            if (!model.amplification.get()) {
-                findViewById<ImageView>(com.quanora.user.R.id.amplification).callOnClick()
-            }
-        }
-
-        // The second check still guards toggleQuote in case the click did not switch modes.
+            ensureExpanded()
+        }
+
+        // Expanding keeps the cursor, so the quote applies where the user was writing. The check
+        // still guards toggleQuote in case expanding did not switch modes.
         findViewById<ImageView>(com.quanora.user.R.id.quote_iv).setOnClickListener {
-            if (!model.amplification.get()) {
-                findViewById<ImageView>(com.quanora.user.R.id.amplification).callOnClick()
-            }
+            ensureExpanded()
             if (model.amplification.get()) {
-                findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).toggleQuote()
+                bigEditor.toggleQuote()
             }
         }
 
         // Leaves without the discard dialog, unlike onBackPressed.
         findViewById<View>(com.quanora.user.R.id.empty).setOnClickListener { clearAndFinish() }
+    }
+
+    /**
+     * Points the toolbar buttons at the given editor and remembers it, which is how isExpanded
+     * knows that the move to the big editor has taken place.
+     */
+    private fun bindToolbar(editor: EmojiRichEditText) {
+        editor.bindStyleButtons(findViewById(com.quanora.user.R.id.bold_iv), findViewById(com.quanora.user.R.id.italic_iv))
+        editor.bindTopicAndRemindViews(null, findViewById(com.quanora.user.R.id.remind_iv), false)
+        editor.bindFontSizeButtons(findViewById(com.quanora.user.R.id.h1_iv), findViewById(com.quanora.user.R.id.h2_iv),
+                findViewById(com.quanora.user.R.id.h3_iv), findViewById(com.quanora.user.R.id.h4_iv), null, null)
+        toolbarEditor = editor
+    }
+
+    /**
+     * Moves writing from the small editor to the big one, with its text and selection. Does
+     * nothing when already expanded, because the small editor then holds only an old copy that
+     * must not replace newer text.
+     */
+    private fun expandEditor() {
+        if (isExpanded) {
+            return
+        }
+        // Read before the mode changes, while the small editor is still the one in use.
+        val start = smallEditor.selectionStart
+        val end = smallEditor.selectionEnd
+        model.amplification.set(true)
+        bindToolbar(bigEditor)
+        with(bigEditor) {
+            setText(smallEditor.text)
+            val length = text.length
+            if (start < 0 || end < 0) {
+                // No selection to carry over, so writing continues at the end.
+                setSelection(length)
+            } else {
+                setSelection(minOf(start, length), minOf(end, length))
+            }
+        }
+    }
+
+    /**
+     * For actions that only work in the big editor. They leave its content alone whenever
+     * amplification is already set.
+     */
+    private fun ensureExpanded() {
+        if (!model.amplification.get()) {
+            expandEditor()
+        }
+    }
+
+    /**
+     * Expands if needed, then runs the picker unless the big editor is still uploading a file.
+     */
+    private fun pickWhenIdle(pick: () -> Unit) {
+        ensureExpanded()
+        if (bigEditor.isUploading()) {
+            Toast.makeText(this@CommentEditActivity, "当前有文件正在上传不能添加", Toast.LENGTH_SHORT).show()
+        } else {
+            pick()
+        }
+    }
+
+    /**
+     * Whether leaving would lose something. The small editor stops counting once expanded, since
+     * its text was carried over and may have been deleted on purpose in the big editor.
+     */
+    private fun hasDraft(): Boolean {
+        if (bigEditor.text.toString().isNotBlank()) {
+            return true
+        }
+        return !isExpanded && smallEditor.text.toString().isNotBlank()
     }
 
     private fun pickImage() {
@@ -298,15 +349,10 @@
         // 3秒内不重复提交
         if (hasText && System.currentTimeMillis() - lastSubmitTime > 3000) {
             lastSubmitTime = System.currentTimeMillis()
-            findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).setKeyboardVisible(false)
-            if (!findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).isUploading()) {
+            bigEditor.setKeyboardVisible(false)
+            if (!bigEditor.isUploading()) {
                 confirmExit = false
-                pendingEditCallback?.invoke(
-                        if (model.amplification.get()) {
-                            findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).text
-                        } else {
-                            findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).text
-                        }, model)
+                pendingEditCallback?.invoke(activeEditor.text, model)
 
             } else {
                 Toast.makeText(this@CommentEditActivity, "当前有文件正在上传不能发布", Toast.LENGTH_SHORT).show()
@@ -321,11 +367,7 @@
      * coloured.
      */
     private fun updateSubmitState() {
-        val text = if (model.amplification.get()) {
-            findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).text
-        } else {
-            findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).text
-        }
+        val text = activeEditor.text
         val color = if (text.isNullOrEmpty()) {
             hasText = false
             resources.getColor(com.quanora.user.R.color.gray_user_c3c5cc)
@@ -339,16 +381,14 @@
 
 
     /**
-     * Both editors are trimmed, so text made only of whitespace counts as empty and leaves without
-     * asking. The isFinishing check keeps the dialog from opening on an activity already closing.
+     * Asks only when hasDraft finds something to lose. Text made only of whitespace counts as
+     * empty, and so does the copy left in the small editor after expanding. The isFinishing check
+     * keeps the dialog from opening on an activity already closing.
      */
     override fun onBackPressed() {
-        val smallText = findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_small).text.toString().trim()
-        val bigText = findViewById<EmojiRichEditText>(com.quanora.user.R.id.edit_big).text.toString().trim()
-
         if (!confirmExit) {
             clearAndFinish()
-        } else if (TextUtils.isEmpty(smallText) && TextUtils.isEmpty(bigText)) {
+        } else if (!hasDraft()) {
             clearAndFinish()
         } else if (!isFinishing) {
             ExitEditorDialog(this, object : DialogCallback {
